The row binding for the 15-day forecast list repeats itself in several ways, which makes it hard to change safely. The high and low charts are wired with the same neighbour logic written out twice. The weekday lookup that decides "today" runs three times. Today's background is chosen in one place and then overwritten further down. The wind-level text is spread across five branches that each call setText. I want one clear path for each of these concerns. Every row must look exactly as it does now: the same chart segments, backgrounds, dates and wind texts.

Today `convert` handles the two `LineView` charts in lockstep. It reads the layout position once. Then it has one if/else that turns the left segment off for position 0, and otherwise turns it on and feeds the previous item's temperatures into `setlastValue`. A second if/else does the same on the right side for the last position, using `setNextValue`. After that come the max and min values and the current value. Every statement exists twice, once for `lineTop` with `getMaxTemperature` and once for `lineBottom` with `getMinTemperature`. If someone later changes how a neighbour is chosen, they must remember to change both halves in the same way, and nothing in the code enforces that.

I want a private helper that binds one chart. It takes the view, the layout position, a flag saying whether it is the high chart, the current item, and the scale bounds. Inside it, the draw-left flag is `position != 0` and the draw-right flag is `position != getItemCount() - 1`. These are the same conditions as the present equality tests with the branches inverted, so no position lands on a different side. A row that has a neighbour still calls `getItem(position - 1)` or `getItem(position + 1)` only when that segment is drawn. So the comment's promise that `getItem` is never asked for -1 or for one past the end still holds, and I move that comment into the helper. The flag chooses between the max and min temperature through a ternary, so I never have to declare the temperature type myself.

The order of calls on each single view stays as it is: draw-left, last value, draw-right, next value, max, min, current. What changes is the interleaving between the two views. All top calls now finish before the bottom ones begin. The two charts are separate views, so I expect that makes no difference, as long as `LineView`'s setters only store state and invalidate. That is probably so, but it still has to be checked. I prefer a helper with a flag over passing each temperature in separately. With separate values, the call site would need four neighbour lookups and a guard for each one, and the duplication would just move to the caller.

The second repetition is the weekday text. `TimeUtil.INSTANCE.getDelayWeek(itemPosition - 1)` is called once for the today check on the background, once for the `tv_date_str` label, and once more for the `isWhymweather` override at the very end. I compute the offset once as `getItemPosition(item) - 1`. I fetch the week text once, derive a single `isToday` boolean, and reuse those values. The existing comment about index 0 giving -1 stays, because the offset arithmetic is unchanged.

The third problem is how the background is decided. The first block gives today's row `shape_home_from_bg`. It gives any other row the same drawable when `isWhctweather` is true, and white otherwise. Then, after all the text and icons are bound, a separate block puts `shape_future_15_days_form_bg` on today's row again when `isWhymweather` is true. A comment has to explain that the later block wins. So the final result is split across the method, and the today-plus-isWhymweather row gets its background set twice. I fold this into one chain. Today with `isWhymweather` gets the future drawable. Otherwise, today or `isWhctweather` gets `shape_home_from_bg`. Everything else gets white. The comment that every branch sets the root background stays true, and the now-stale comment about the later override goes away along with the block it described.

Checking the background cases one by one: a today row under `isWhymweather` used to receive `shape_home_from_bg` and then `shape_future_15_days_form_bg`. It now receives only the second. A today row without it still gets `shape_home_from_bg`. A non-today row with `isWhctweather` gets `shape_home_from_bg`. A plain non-today row gets `Color.WHITE`. The last view state matches the present code in all four cases. The only difference is the dropped intermediate call. The two flag functions are probably plain getters, so calling `isWhymweather` only for today's row and `isWhctweather` only when needed does not matter.

The fourth place is the wind level. There are five branches, and each repeats `helper.setText(R.id.tv_wind_level, ...)` and re-reads the getters. Three of them produce the same shape of text. Both the "max is zero" branch and the "both equal" branch end in a single number followed by 级. I move the text into a static helper that takes the min and max and returns a string, and `convert` makes one `setText` call with it.

The helper's logic becomes four cases. Both zero gives 微风. Min zero gives the max followed by 级. Max zero or min equal to max gives the min followed by 级. Anything else gives the min, a tilde, the max and 级. I check this against the examples in the existing comment, which I move onto the helper. Min 0 and max 0 hit the first case and give 微风. Min 3 and max 0 used to take the second branch and give "3级". Now they skip the min-zero case and land on the third, still "3级". Min 0 and max 4 give "4级" in both versions. Min 3 and max 3 used to print the max and now print the min, which is the same number, so "3级". Min 2 and max 4 fall through to "2~4级".

One assumption sits in that helper. The wind getters are compared with 0 and with each other as numbers, and the comment's examples are whole levels, so they are probably `int`. I type the parameters as `int`. If the bean returned a wider type, this call would fail to compile rather than quietly change its output, so the compiler would catch a wrong guess.

The layout-position comment, the "previous day" and "next day" comments, and the wind examples all move into the helpers, so each still sits next to the code it describes. The class-level comment says the `isWhctweather` and `isWhymweather` checks change which background each row gets. That is still accurate, so I leave it. The range setters, the fields and the constructor are untouched. The fragment builds the adapter with an empty list, and that keeps working unchanged.

For tests, a unit test on the wind helper is easy and should pin down the five documented pairs: (0,0), (3,0), (0,4), (3,3) and (2,4). A binding test with a three-item list should confirm a few things. The first row draws no left segment, and the last row draws no right segment. The middle row receives the first item's max and min as its last values, and the third item's as its next values. The background cases above should be covered by toggling the two flags and controlling which offset `getDelayWeek` reports as 今天. A further check should confirm that today's row under `isWhymweather` ends with the future-form drawable.

@@ -63,81 +63,36 @@
         LineView lineTop = helper.getView(R.id.line_top);
         LineView lineBottom = helper.getView(R.id.line_bottom);
 
-        // The layout position locates the neighbours. The first row draws no left segment and the
-        // last row no right segment, so getItem is never asked for index -1 or for the index one
-        // past the end.
         int position = helper.getLayoutPosition();
+        bindLine(lineTop, position, true, item, minTopValue, maxTopValue);
+        bindLine(lineBottom, position, false, item, minBottomValue, maxBottomValue);
 
-        if(position == 0){
-            lineTop.setDrawLeftLine(false);
-            lineBottom.setDrawLeftLine(false);
+        // The data index minus one is passed to TimeUtil as the day offset. Index 0 gives -1,
+        // index 1 gives 0, and index 2 gives 1. The weekday text is looked up once and serves both
+        // the today check and the label.
+        int dayOffset = getItemPosition(item) - 1;
+        String weekText = TimeUtil.INSTANCE.getDelayWeek(dayOffset);
+        boolean isToday = Intrinsics.areEqual(weekText,"今天");
+
+        // Every branch sets the root background, so a recycled row loses the highlight of the day
+        // it showed before. With isWhymweather today's row takes its own drawable.
+        if(isToday && BusinessExtensionKt.isWhymweather()){
+            helper.setBackgroundResource(R.id.rl_home_line_root,R.drawable.shape_future_15_days_form_bg);
+        }else if(isToday || BusinessExtensionKt.isWhctweather()){
+            helper.setBackgroundResource(R.id.rl_home_line_root,R.drawable.shape_home_from_bg);
         }else{
-            lineTop.setDrawLeftLine(true);
-            lineBottom.setDrawLeftLine(true);
-            // The previous day's high and low become lastValue, so the left segment ends at the
-            // neighbour's point.
-            lineTop.setlastValue(getItem(position - 1).getMaxTemperature());
-            lineBottom.setlastValue(getItem(position - 1).getMinTemperature());
+            helper.setBackgroundColor(R.id.rl_home_line_root,Color.WHITE);
         }
 
-        if(position == getItemCount() - 1){
-            lineTop.setDrawRightLine(false);
-            lineBottom.setDrawRightLine(false);
-        }else{
-            lineTop.setDrawRightLine(true);
-            lineBottom.setDrawRightLine(true);
-            // The next day's high and low become nextValue, which gives the right segment its end
-            // point.
-            lineTop.setNextValue(getItem(position + 1).getMaxTemperature());
-            lineBottom.setNextValue(getItem(position + 1).getMinTemperature());
-        }
-
-        lineTop.setMaxValue(maxTopValue);
-        lineTop.setMinValue(minTopValue);
-
-        lineBottom.setMaxValue(maxBottomValue);
-        lineBottom.setMinValue(minBottomValue);
-
-        lineTop.setCurrentValue(item.getMaxTemperature());
-        lineBottom.setCurrentValue(item.getMinTemperature());
-
-        // The data index minus one is passed to TimeUtil as the day offset. Index 0 gives -1,
-        // index 1 gives 0, and index 2 gives 1.
-        int itemPosition = getItemPosition(item);
-
-        // Every branch sets the root background, so a recycled row loses the highlight of the day
-        // it showed before.
-        if(Intrinsics.areEqual(TimeUtil.INSTANCE.getDelayWeek(itemPosition - 1),"今天")){
-            helper.setBackgroundResource(R.id.rl_home_line_root,R.drawable.shape_home_from_bg);
-        }else{
-            if(BusinessExtensionKt.isWhctweather()){
-                helper.setBackgroundResource(R.id.rl_home_line_root,R.drawable.shape_home_from_bg);
-            }else{
-                helper.setBackgroundColor(R.id.rl_home_line_root,Color.WHITE);
-            }
-        }
-
-        helper.setText(R.id.tv_date,TimeUtil.INSTANCE.getDelayDay(itemPosition - 1));
-        helper.setText(R.id.tv_date_str,TimeUtil.INSTANCE.getDelayWeek(itemPosition - 1));
+        helper.setText(R.id.tv_date,TimeUtil.INSTANCE.getDelayDay(dayOffset));
+        helper.setText(R.id.tv_date_str,weekText);
 
         helper.setText(R.id.tv_temperature_max, item.getMaxTemperature() + "°");
         helper.setText(R.id.tv_temperature_min, item.getMinTemperature() + "°");
         helper.setText(R.id.tv_desc, WeatherStatusUtil.INSTANCE.getWeatherDescByNum(item.getMorningSkyconNum()));
         helper.setText(R.id.tv_desc_night, WeatherStatusUtil.INSTANCE.getWeatherDescByNum(item.getAfternoonSkyconNum()));
         helper.setText(R.id.tv_wind, WeatherStatusUtil.INSTANCE.getWindDescByNum(item.getWindDescNum()));
-        // Wind level examples: min 0 and max 0 show the breeze text, min 3 and max 0 show "3级",
-        // min 0 and max 4 show "4级", min 3 and max 3 show "3级", and min 2 and max 4 show "2~4级".
-        if(item.getMaxWind() == 0 && item.getMinWind() == 0){
-            helper.setText(R.id.tv_wind_level,"微风");
-        }else if(item.getMaxWind() == 0 && item.getMinWind() != 0){
-            helper.setText(R.id.tv_wind_level, item.getMinWind() + "级");
-        }else if(item.getMaxWind() != 0 && item.getMinWind() == 0){
-            helper.setText(R.id.tv_wind_level, item.getMaxWind() + "级");
-        }else if(item.getMaxWind() == item.getMinWind()){
-            helper.setText(R.id.tv_wind_level, item.getMaxWind() + "级");
-        }else{
-            helper.setText(R.id.tv_wind_level, item.getMinWind() + "~" + item.getMaxWind() + "级");
-        }
+        helper.setText(R.id.tv_wind_level, windLevelText(item.getMinWind(), item.getMaxWind()));
         helper.setText(R.id.tv_quality, WeatherStatusUtil.INSTANCE.getAirQualityDesc(item.getAqiEnum()));
         helper.setBackgroundResource(R.id.tv_quality,WeatherStatusUtil.INSTANCE.getDescBgColorId(item.getAqiEnum()));
         ImageView iv_status_day = helper.getView(R.id.iv_status_day);
@@ -145,11 +100,46 @@
         WeatherStatusUtil.INSTANCE.setIconImageByNum(iv_status_day,item.getMorningSkyconNum());
         WeatherStatusUtil.INSTANCE.setIconImageByNum(iv_status_night,item.getAfternoonSkyconNum());
 
-        // This runs after the background choice above, so with isWhymweather today's row ends up
-        // with this drawable instead.
-        if(BusinessExtensionKt.isWhymweather() && Intrinsics.areEqual(TimeUtil.INSTANCE.getDelayWeek(itemPosition - 1),"今天")){
-            helper.setBackgroundResource(R.id.rl_home_line_root,R.drawable.shape_future_15_days_form_bg);
+    }
+
+    private void bindLine(LineView line, int position, boolean top, WeatherHomeBean.ItemDailyBean item, int minValue, int maxValue){
+        // The layout position locates the neighbours. The first row draws no left segment and the
+        // last row no right segment, so getItem is never asked for index -1 or for the index one
+        // past the end.
+        boolean drawLeft = position != 0;
+        line.setDrawLeftLine(drawLeft);
+        if(drawLeft){
+            // The previous day's high or low becomes lastValue, so the left segment ends at the
+            // neighbour's point.
+            WeatherHomeBean.ItemDailyBean previous = getItem(position - 1);
+            line.setlastValue(top ? previous.getMaxTemperature() : previous.getMinTemperature());
         }
 
+        boolean drawRight = position != getItemCount() - 1;
+        line.setDrawRightLine(drawRight);
+        if(drawRight){
+            // The next day's high or low becomes nextValue, which gives the right segment its end
+            // point.
+            WeatherHomeBean.ItemDailyBean next = getItem(position + 1);
+            line.setNextValue(top ? next.getMaxTemperature() : next.getMinTemperature());
+        }
+
+        line.setMaxValue(maxValue);
+        line.setMinValue(minValue);
+        line.setCurrentValue(top ? item.getMaxTemperature() : item.getMinTemperature());
+    }
+
+    // Wind level examples: min 0 and max 0 show the breeze text, min 3 and max 0 show "3级",
+    // min 0 and max 4 show "4级", min 3 and max 3 show "3级", and min 2 and max 4 show "2~4级".
+    private static String windLevelText(int minWind, int maxWind){
+        if(minWind == 0 && maxWind == 0){
+            return "微风";
+        }else if(minWind == 0){
+            return maxWind + "级";
+        }else if(maxWind == 0 || maxWind == minWind){
+            return minWind + "级";
+        }else{
+            return minWind + "~" + maxWind + "级";
+        }
     }
 }
